Pressing the keyboard's Done or Enter key in the password field of the login screen does not log the user in. The keyboard only closes, and the user then has to find and tap the login button. The account field also does not offer a Next action that moves on to the password field.

The keyboard should carry the user from account to password and then submit the login, exactly as tapping the login button does. Embedders that do not want keyboard submission need a way to switch it off. This matters most on small screens, where the keyboard can hide the login button.

Today `init` inflates `rohysea_login`, wraps it in a centered, transparent `LinearLayout` and sizes it. After that, the class only hands out the account and password fields and the buttons through getters that call `findViewById` each time. Nothing in the class touches how the two text fields behave on the soft keyboard. So the password field keeps whatever IME action the layout gives it. Its Done key falls back to the platform default, which closes the keyboard and does nothing else. The login fragment listens for clicks on `getLoginBtn()` and reads both fields in that branch, so the only way to submit is a tap on that button.

The gap belongs to this class because it is the one that owns the inflated tree and knows which field is which. The right place to connect password Done to the login action is at the end of `init`, once `mView` has been added. From that point `getEditAccount()`, `getEditPassword()` and `getLoginBtn()` resolve against the real views.

I want the keyboard action to go through `performClick()` on the login button rather than call any login logic directly. The fragment registers itself as the button's click listener and compares `v == mLoginView.getLoginBtn()`. A `performClick()` delivers exactly that view, so the fragment's existing branch runs unchanged. It reads the account and password and proceeds as if the user had tapped. The alternative would be a new callback interface that the fragment implements. That would duplicate the login path and require changes outside this class for no gain.

For the account field I set `EditorInfo.IME_ACTION_NEXT`. For the password field I set `EditorInfo.IME_ACTION_DONE`. With Next, the platform moves focus to the next focusable view, which is probably the password field given how the layout is used. I still have to check the layout's focus order. These calls replace any `imeOptions` the layout may declare for the two fields. That is intended, because the point is a predictable keyboard flow on this screen.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. Instead they send a null action together with an Enter `KeyEvent`, and they may call the listener for both the down and the up event. The listener therefore treats either an action id of `IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. It clicks the button only on the `ACTION_DOWN` event, so a single Enter press cannot fire login twice.

Some embedders may prefer that Enter only closes the keyboard. For them I keep a boolean, `submitOnDone`, that defaults to true, with a setter and a getter. When it is false, the listener returns false straight away. The platform then does its default handling for Done, which is closing the keyboard, exactly as today. The field's initializer runs after `super(context)` returns and before `init()` is called, so the listener always sees a settled value. Because the flag is read on each key press rather than captured once, callers may flip it at any time after construction.

Here are two examples. A user enters "abc" and "secret" and presses Done on the soft keyboard. Under the present lines the keyboard closes and the fragment's `onClick` never runs. Under the new lines `performClick()` fires and the fragment receives the login button as `v`. It reads "abc" from the account field and "secret" from the password field. With `setSubmitOnDone(false)`, the same press returns false and only the keyboard closes, which matches the old behaviour.

Nothing about sizing, gravity or the existing getters changes, and every caller keeps working without modification. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type. A test should build the view in an Activity and check the `imeOptions` of both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that a click listener on `getLoginBtn()` fires exactly once. It should repeat this with an Enter down/up pair and with the flag turned off.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 @SuppressWarnings("deprecation")
 public class LoginView extends LinearLayout {
+
+	/** 密碼欄按下鍵盤完成鍵時是否直接送出登入 */
+	private boolean submitOnDone = true;
 
 	/**
 	 * The context must be an Activity, because init casts getContext() to Activity.
@@ -68,6 +73,46 @@
     	LinearLayout.LayoutParams params = new LayoutParams((int)(979 * resizeRatio),mHeight-20 );
     	params.gravity = Gravity.CENTER;
     	this.addView(mView, params);
+
+    	setupKeyboardActions();
+	}
+
+	/**
+	 * Account field moves to the password field with Next; Done or Enter in the password field
+	 * clicks the login button, so the same click listener handles both paths.
+	 */
+	private void setupKeyboardActions(){
+		getEditAccount().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText password = getEditPassword();
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnDone) {
+					return false;
+				}
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					getLoginBtn().performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Whether Done / Enter in the password field submits the login. Defaults to true;
+	 * when false the keyboard key only closes the keyboard.
+	 */
+	public void setSubmitOnDone(boolean enable){
+		this.submitOnDone = enable;
+	}
+
+	public boolean isSubmitOnDone(){
+		return submitOnDone;
 	}
 
 	public EditText getEditAccount(){
